On the binding screen, tapping the row to bind WeChat shows a loading dialog and disables the row until an auth result arrives. Some attempts end without a usable result: the request is never taken, the user leaves WeChat without answering, or an unlisted error code comes back. The row then stays disabled, and in the first two cases the loading dialog stays up as well, so binding cannot be retried. Every attempt that ends should leave the row tappable and the dialog gone. A successful result that arrives late must still bind the account.

startWechatAuth disables bindingLayout and shows loadingDialog before it sends the request. From then on, only the broadcast receiver undoes that state, and only for some answers. ERR_AUTH_DENIED and ERR_USER_CANCEL dismiss the dialog and enable the row. ERR_OK hands the code on to bindWechatCode. The default branch dismisses the dialog and forgets the row, which the comment above setEnabled(false) even admits. The underlying cause is that the screen assumes every request produces one of three known answers.

There are two more ways out that the receiver never hears about. The boolean returned by sendReq is ignored, so a request that is not taken leaves the dialog up with nothing on its way. And a user who opens the auth page and then switches back without choosing probably triggers no broadcast at all. In both cases the row is disabled and the dialog is still showing, so the step cannot be tried again on that screen.

Re-enabling the row in the default branch alone would be the smallest fix, but it covers only the case where a broadcast arrives. A timeout posted through a Handler would cover the silent cases, but any delay I chose would be a guess: too short for somebody still reading the consent page, too long for somebody already back. Coming back to the screen is the real signal, and onResume already uses the same idea with returningFromWechat for the other row. So I keep a flag, awaitingAuthResult, that says a request is out and unanswered, and let onResume end the attempt if it is still raised.

The delicate part is ordering. The callback activity's broadcast can probably be delivered either before or after this screen resumes. If it comes first, onReceive clears the flag, so onResume leaves the running server call and its dialog alone. If it comes second, onResume has already dismissed the dialog and enabled the row, and the result must not be dropped. The ERR_OK branch therefore disables the row and shows the dialog again before calling bindWechatCode. The cost is a possible short flicker of the dialog, which I prefer to losing a successful authorisation or leaving the row open to a second tap during the call.

Take a broadcast with no errCode extra, which reads as -1. Today the default branch dismisses the dialog and the row remains disabled, so the next tap does nothing. With the change the same -1 reaches endWechatAuth, the dialog goes and the row accepts a tap. Now take a user who returns with no broadcast: today onResume sees returningFromWechat as false and does nothing, while afterwards awaitingAuthResult is true, so it is cleared and the row comes back.

For the request itself, I assign the result of sendReq to the flag. If it is false, the attempt ends at once, and no later resume has anything to clean up. I add no message there, because the un_install_wechat text would be wrong for an installed app and the unlisted codes are silent today too. The denied and cancelled branches keep their toasts and simply share the same ending. If one of those answers arrives after the resume, ending the attempt a second time should be harmless.

Three comments have to follow the behaviour: the one naming the default branch as an exception, the one saying unlisted codes only dismiss the dialog, and the one saying the dialog stays up on success. I also rely on bindWechatCode dismissing the dialog and enabling the row once the server answers or fails; the existing comment about later branches suggests it does, but I should confirm it.

A test should pin down the row's enabled state and the dialog for each ending: sendReq returning false, a resume with no broadcast, and errCode -1. It should also send ERR_OK once before and once after the resume, and check both times that the code is passed on exactly once, with the row disabled and the dialog showing during the call.

@@ -70,6 +70,11 @@
      * once, then cleared.
      */
     private boolean returningFromWechat;
+    /**
+     * True from a sent auth request until its result arrives or the screen is resumed without
+     * one.
+     */
+    private boolean awaitingAuthResult;
     /**
      * Assigned in loadData; both click listeners read it, so they expect loadData to have run.
      */
@@ -166,6 +171,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingAuthResult) {
+            // No result so far: WeChat may have been left without answering, so the row must be
+            // usable again. A result that still arrives later is handled by the receiver.
+            awaitingAuthResult = false;
+            endWechatAuth();
+        }
         if (returningFromWechat) {
             // Cleared before fetching so only the first resume after launching WeChat triggers a
             // refresh.
@@ -226,12 +237,20 @@
         });
     }
 
+    /**
+     * Ends the waiting state of an auth attempt so that the user can tap the binding row again.
+     */
+    private void endWechatAuth() {
+        loadingDialog.dismiss();
+        bindingLayout.setEnabled(true);
+    }
+
     private void startWechatAuth() {
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(this, getString(R.string.un_install_wechat), Toast.LENGTH_SHORT).show();
         } else {
-            // The row is disabled to stop repeat requests; every later branch that ends the flow,
-            // except the default errCode branch, enables it again.
+            // The row is disabled to stop repeat requests; every later branch that ends the flow
+            // enables it again, and so does onResume when no result has arrived.
             bindingLayout.setEnabled(false);
             loadingDialog.show();
             final SendAuth.Req req = new SendAuth.Req();
@@ -241,7 +260,11 @@
             String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 8);
             req.scope = "snsapi_userinfo";
             req.state = "sszq" + timestamp;
-            wxApi.sendReq(req);
+            // A request that is not taken never gets a result, so the attempt ends here.
+            awaitingAuthResult = wxApi.sendReq(req);
+            if (!awaitingAuthResult) {
+                endWechatAuth();
+            }
             // The receiver is created and registered once per activity instance; later attempts
             // reuse it.
             if (wxCallbackReceiver == null) {
@@ -250,30 +273,32 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         if ("wxCallback".equals(intent.getAction())) {
+                            awaitingAuthResult = false;
                             // A missing errCode extra reads as -1 and, like any other unlisted
-                            // code, only dismisses the dialog.
+                            // code, ends the attempt without a message.
                             switch (intent.getIntExtra("errCode", -1)) {
                                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                                    loadingDialog.dismiss();
+                                    endWechatAuth();
                                     showToast2(getString(R.string.err_auth_denied), Toast.LENGTH_SHORT);
-                                    bindingLayout.setEnabled(true);
                                     break;
 
                                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                                    loadingDialog.dismiss();
+                                    endWechatAuth();
                                     showToast2(getString(R.string.err_user_cancel), Toast.LENGTH_SHORT);
-                                    bindingLayout.setEnabled(true);
                                     break;
 
-                                // On success the dialog stays up and the auth code is handed to
-                                // the server binding call.
+                                // On success the auth code is handed to the server binding call.
+                                // onResume may already have ended the waiting state, so it is
+                                // restored for that call.
                                 case BaseResp.ErrCode.ERR_OK:
+                                    bindingLayout.setEnabled(false);
+                                    loadingDialog.show();
                                     String code = intent.getStringExtra("code");
                                     bindWechatCode(code);
                                     break;
 
                                 default:
-                                    loadingDialog.dismiss();
+                                    endWechatAuth();
                                     break;
                             }
                         }
